A voice note has no upper length today: once recording starts, the microphone runs until the caller stops it. Let whoever creates the phone recorder optionally give a longest note length in whole seconds, and reject negative values or values too large for the platform. At the limit, recording ends by itself and the input level reads 0. The note is still reported only when the caller stops, so it can still be cancelled, and any failure to finish the file surfaces there too. A reported length never exceeds the limit. Without a limit, everything behaves as now.

At present startAudio sets the source, format, encoder and file, then calls prepare and start. Nothing in that sequence bounds the recording, so the only thing that ends it is a later call to stopAudio or destroy. If that call comes late, the microphone stays in use and the file keeps growing. An app that wants notes of at most one minute has to run its own timer beside the recorder.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer this to a Handler or a timer thread in this class, because the recorder measures the recorded media itself. A separate timer would have to be started, cancelled and kept in step with stopAudio and destroy. The call has to come after setOutputFormat and before prepare, so it fits right after setOutputFile, and the comment about the required order has to mention it.

The limit belongs in the constructor, as a parameter with a default of 0 that means no limit. Factory creates the class as PhoneAudioImpl(), and that call must keep compiling and keep recording without a bound. Adding a parameter to startAudio would mean changing IAudioStrategy, which other implementations probably share. I choose seconds as the unit because the class comment says that lengths are reported in seconds. The value is multiplied by 1000 as an Int, so I require it to lie between 0 and Int.MAX_VALUE / 1000, which is 2147483. Without that check, a larger value would overflow into some unrelated limit.

The main question is what should happen at the moment the limit is reached. Calling onFinishedRecord straight away is tempting, but stopAudio takes needCallback, so the caller decides at the end whether the note is wanted. A user who is still holding a record button can probably still cancel. Reporting at the limit would take that choice away, and the later stopAudio could report the same file a second time. So the limit only ends the recording, and stopAudio remains the one place that reports.

The platform ends the recording at the limit, but the application still has to call stop to finish the file properly. I could leave that to stopAudio, but then the recorder would hold its resources until the caller reacts. It is better to stop and reset the recorder in the info callback. That creates a new state in which the recorder is already reset although the caller has not stopped yet. The present stopAudio would call stop on a reset recorder in that state and get an IllegalStateException. A stoppedByLimit flag records the state, and stopAudio skips its own stop and reset when the flag is set.

The stop call can throw a RuntimeException, for instance when no valid data was written. In stopAudio today, that exception reaches the caller after the reset in the finally block. Thrown from the info callback, it would land in the event loop, where no caller of this class can catch it. So I keep it in limitStopError and let stopAudio throw it, which also means that a broken file is not reported. The field is cleared each time a limit is reached, so an old failure cannot leak into a later note.

The reset also affects getMaxAmplitude, which simply returns mRecorder!!.maxAmplitude. Its comment describes polling for the current input level, and a caller may well keep polling until it calls stopAudio. MediaRecorder documents an IllegalStateException for that property when no audio source is set, which is the state after reset. While the flag is set, the method therefore returns 0, which is also the honest level when nothing is being recorded.

The flag must not outlive its note. stopAudio clears it, so a second stopAudio in a row still reaches the recorder's stop as it does now. startAudio clears it as well, in case the caller begins a new note without stopping the old one. destroy clears it too, because otherwise getMaxAmplitude would return 0 after destroy, whereas the class comment promises that any further call throws.

Rounding needs care. Suppose the limit is 60 and the finished file lasts 60.04 seconds, because the last audio frames fall just past the limit. The present callback line passes on the rounded-up length, which is 61, so a one-minute limit would yield a note labelled 61 seconds. With the cap, the listener gets 60. A note of 12.3 seconds is reported as 13 both now and under a limit of 60, and with the default of 0 the 60.04-second file is still reported as 61. I cap only the reported value, so getDuration keeps describing the file itself.

The info callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. I assume that startAudio and stopAudio run on that same thread, which still has to be checked in the callers. Tests should pin down that the default never calls setMaxDuration and that a limit of 60 passes 60000. They should also check that reaching the limit makes no callback until stopAudio, that needCallback = false stays silent, and that a deferred stop failure is thrown once. Limits of -1 and 2147484 should be rejected.

@@ -2,8 +2,9 @@
  * Records voice notes from the phone microphone through one reusable MediaRecorder and reads their
  * length with a MediaPlayer. startAudio configures and starts the recorder. stopAudio stops and
  * resets it so the next startAudio can configure it again, then optionally reports the file and
- * its rounded-up length in seconds. After destroy both objects are null, so any further call
- * throws.
+ * its rounded-up length in seconds. If a length limit is given, reaching it stops and resets the
+ * recorder early, and stopAudio then only reports the note. After destroy both objects are null,
+ * so any further call throws.
  */
 package com.selnedex.common.device.strategy
 
@@ -17,13 +18,21 @@
 
 /**
  * 手机音频
+ *
+ * @param maxSeconds longest voice note in seconds, or 0 to record until stopAudio is called
  */
-class PhoneAudioImpl : IAudioStrategy {
+class PhoneAudioImpl(private val maxSeconds: Int = 0) : IAudioStrategy {
     var mFinishedRecordListener: RecordButton.OnFinishedRecordListener? = null
     var mRecorder: MediaRecorder? = null
     var mediaPlayer: MediaPlayer? = null
 
+    // True from the moment the limit ends a recording until the next stopAudio or startAudio.
+    private var stoppedByLimit = false
+    private var limitStopError: RuntimeException? = null
+
     init {
+        // MediaRecorder takes the limit as an Int in milliseconds.
+        require(maxSeconds in 0..Int.MAX_VALUE / 1000) { "maxSeconds out of range: $maxSeconds" }
         initMediaRecorder()
         initMediaPlayer()
 
@@ -47,6 +56,7 @@
         mRecorder = null
         mediaPlayer!!.release()
         mediaPlayer = null
+        stoppedByLimit = false
     }
 
     override fun getDuration(mFile: String): Int {
@@ -65,30 +75,64 @@
 
     override fun getMaxAmplitude(): Int {
         // Gives the peak amplitude sampled since the previous call, so polling it shows the
-        // current input level.
-        return mRecorder!!.maxAmplitude
+        // current input level. Once the limit has ended the recording there is no input left.
+        return if (stoppedByLimit) 0 else mRecorder!!.maxAmplitude
     }
 
     @Throws(IOException::class)
     override fun startAudio(mFilePath: String) {
-        // MediaRecorder requires this order: source, then output format, then encoder and file,
-        // then prepare before start.
+        stoppedByLimit = false
+        // MediaRecorder requires this order: source, then output format, then encoder, file and
+        // length limit, then prepare before start.
         mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC) //音频输入源
         mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT) //设置输出格式
         mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB) //设置音频编码
         mRecorder!!.setOutputFile(mFilePath)
+        if (maxSeconds > 0) {
+            mRecorder!!.setMaxDuration(maxSeconds * 1000)
+            mRecorder!!.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit()
+                }
+            }
+        }
         mRecorder!!.prepare()
         mRecorder!!.start()
     }
 
-    override fun stopAudio(mFile: String, needCallback: Boolean) {
+    // Does not report the note: only the caller of stopAudio knows whether it is wanted.
+    private fun finishAtLimit() {
+        stoppedByLimit = true
+        limitStopError = null
         try {
             mRecorder!!.stop()
+        } catch (e: RuntimeException) {
+            // Kept for stopAudio, where the caller can handle it.
+            limitStopError = e
         } finally {
             mRecorder!!.reset()
         }
+    }
+
+    override fun stopAudio(mFile: String, needCallback: Boolean) {
+        if (stoppedByLimit) {
+            stoppedByLimit = false
+            limitStopError?.let { throw it }
+        } else {
+            try {
+                mRecorder!!.stop()
+            } finally {
+                mRecorder!!.reset()
+            }
+        }
         if (needCallback) {
-            mFinishedRecordListener?.onFinishedRecord(mFile, getDuration(mFile))
+            mFinishedRecordListener?.onFinishedRecord(mFile, getReportedSeconds(mFile))
         }
     }
+
+    private fun getReportedSeconds(mFile: String): Int {
+        val seconds = getDuration(mFile)
+        // The file can run slightly past the limit, which would round up to one second more.
+        return if (maxSeconds > 0) Math.min(seconds, maxSeconds) else seconds
+    }
 }
